The refresh method in the app preference cache is one long run of near-identical assignments. Each one looks up the SDK singleton again, and camera, login page, media, desktop and config-backed settings are mixed in a single flat block. That makes it hard to see which group a setting belongs to, and easy to put a new setting in the wrong spot. It also lets one refresh talk to more than one singleton lookup. Please restructure the refresh so related settings are read together from a single SDK handle. The values, getters and the order in which the SDK is queried must stay exactly as they are.

Today `getValuesFromSDK` bumps `getCount`, logs the call, and then performs twenty assignments. Seventeen of them call `ZegoPreference.getInstance()` afresh and then one specific getter. Three go through `getIntValueOfConfig` with the `OPEN_REGISTRY`, `LIMITED_COURSEWARE_COUNT` and `LIMITED_COURSEWARE_FILESIZE` keys. The block has no grouping beyond the order of the lines. The camera fields, login page fields, media fields, the microphone toggle, the desktop fields, the audio device mode, the config-backed limits and the app host all sit one after another.

The duplication is the repeated `ZegoPreference.getInstance()` prefix. It makes every line long and hides the part that differs, which is the getter name. It also means a single refresh asks for the singleton seventeen times. In practice the singleton probably returns the same object each time. Still, nothing in the method makes that assumption explicit, and one local handle states it plainly: one refresh reads from one preference object.

The second weakness is structure. The fields already fall into clear families by name: `camera*`, `loginPage*`, `media*`, `desktop*`, plus the three config-derived limits. In the flat block those families are not visible as units. Someone adding a new camera-related setting has to find the right spot by reading names. A grouped reader per family makes the refresh method read as a summary and keeps each family's reads in one small place.

I plan to take the handle once as a local `preference` at the top of the refresh, after the counter and the log line. I keep those two lines first so the log still reflects the call before any SDK access, as it does now. Then I split the reads into four private helpers that take the handle as a parameter. `readCameraSettings` covers the toggle, the multilayer flag, height and width. `readLoginPageSettings` covers height, URL, width and digest. `readMediaSettings` covers the multilayer flag and the two max encode dimensions. `readDesktopSettings` covers the two encode dimensions. A fifth helper, `readConfigLimits`, holds the three `getIntValueOfConfig` calls. The single-value settings (`logSettings`, `microphoneToggleEnabled`, `mobileAudioDeviceMode`, `appHost`) stay as direct assignments in the refresh method. Wrapping one line in a helper adds nothing.

The order in which the SDK is queried is something I want to keep exactly. A native preference layer may have side effects or lazy loading tied to the first access, so I do not reorder anything. The current order is log settings, then the four camera reads, then the four login page reads, then the three media reads, the microphone toggle, the two desktop reads, the audio device mode, the three config keys and finally the app host. The families are already contiguous in that sequence. The only interleaved singles are the microphone toggle, between media and desktop, and the audio device mode, between desktop and the config keys. So the refresh method calls the helpers and the single assignments in exactly that sequence. Inside each helper the fields keep their current relative order. Camera is still toggle, multilayer, height, width. Login page is still height, URL, width, digest. Media is still multilayer, height, width. Desktop is still height, width.

One alternative is a small static accessor wrapping `ZegoPreference.getInstance()`, used throughout the class, including `getConfig`. That removes the textual repetition, but it still performs a lookup per field and does not tie one refresh to one handle. It also would not help the grouping. Passing the handle as a parameter gives both benefits and keeps the helpers free of hidden global access. I leave `getConfig` alone. It deliberately bypasses the cache and queries the SDK on every call. `getIntValueOfConfig` is an interface method that probably goes through `getConfig`, so `readConfigLimits` cannot use the local handle anyway and takes no parameter.

Another alternative is a table-driven approach: a list of getter and setter pairs iterated in a loop. For twenty fields of mixed types (int, boolean, String) this would need either boxing or functional interfaces per type. It would be harder to read than the grouped helpers and would make the field-to-getter mapping less direct. The helpers keep plain assignments, which is the style of the rest of the class.

The comment that currently sits above the three `getIntValueOfConfig` calls says a missing or unparsable entry becomes 0 rather than failing the refresh. It moves into `readConfigLimits` unchanged in meaning, so it stays next to the code it describes. The class-level comment says `getValuesFromSDK` copies every cached value in one pass. That remains true, because the helpers all run inside that single call, so it needs no change. The field comment on `openRegistry` contrasts config-derived fields with those from dedicated SDK getters, and that also stays accurate.

Visibility matters here. All new helpers are private. The public surface of the class stays as it is: the `IPreference.App` overrides, the no-argument constructor used by `ZegoPreferenceManager` through `new AppPreference()`, and `toString`. Callers that construct the object and later trigger a refresh get the same field values as before. Because the helpers are instance methods writing to the existing fields, they need no return values and no new state.

For a concrete example, suppose the SDK reports camera height 720 and width 1280. Today the two lines that read them each obtain the singleton, call `getCameraEncodeResolutionHeight` and `getCameraEncodeResolutionWidth`, and store 720 and 1280. After the restructure, `readCameraSettings` receives the one handle, makes the same two getter calls in the same order, and stores the same 720 and 1280. `getCameraEncodeResolutionHeight()` and `getCameraEncodeResolutionWidth()` then return 720 and 1280 exactly as before.

A second example covers the config path. Suppose the entry behind `OPEN_REGISTRY` is a non-numeric string such as "abc". Today `openRegistry` ends up as 0, per the comment above those calls, and the refresh continues to the app host. After the restructure, `readConfigLimits` calls the same `getIntValueOfConfig(OPEN_REGISTRY)` and gets 0. Then it reads the two courseware limits, and the refresh method proceeds to `appHost`. The outcome is identical, because the same method with the same key still does the parsing.

Edge cases are limited because no logic changes. If `getInstance()` could return null, the current code would fail on the first getter, `getLogSettings`. The new code fails at the same point, on `preference.getLogSettings()`, so the failure mode is unchanged. If a getter throws partway through, the fields written before it keep their new values and the later ones keep their old values, as they do now, because the assignments still happen one at a time in the same order.

A test should pin down that after one `getValuesFromSDK` call every getter returns what the corresponding SDK getter returned. Each family deserves a check, so that a helper that forgets a field or swaps height and width is caught. A second check should cover an unparsable config value for each of the three limit keys, giving 0. An ordered mock of the preference object could also verify the query sequence matches the one listed above, protecting the ordering guarantee against future shuffles.

@@ -47,28 +47,65 @@
     public void getValuesFromSDK() {
         getCount++;
         Logger.printLog(TAG, "getValuesFromSDK() called getCount = " + getCount);
-        logSettings = ZegoPreference.getInstance().getLogSettings();
-        cameraToggleEnabled = ZegoPreference.getInstance().getCameraToggleEnabled();
-        cameraApplyMultilayer = ZegoPreference.getInstance().getCameraApplyMultilayer();
-        cameraEncodeResolutionHeight = ZegoPreference.getInstance().getCameraEncodeResolutionHeight();
-        cameraEncodeResolutionWidth = ZegoPreference.getInstance().getCameraEncodeResolutionWidth();
-        loginPageHeight = ZegoPreference.getInstance().getLoginPageHeight();
-        loginPageURL = ZegoPreference.getInstance().getLoginPageURL();
-        loginPageWidth = ZegoPreference.getInstance().getLoginPageWidth();
-        loginPageDigest = ZegoPreference.getInstance().getLoginPageDigest();
-        mediaApplyMultilayer = ZegoPreference.getInstance().getMediaApplyMultilayer();
-        mediaMaxEncodeResolutionHeight = ZegoPreference.getInstance().getMediaMaxEncodeResolutionHeight();
-        mediaMaxEncodeResolutionWidth = ZegoPreference.getInstance().getMediaMaxEncodeResolutionWidth();
-        microphoneToggleEnabled = ZegoPreference.getInstance().getMicrophoneToggleEnabled();
-        desktopEncodeResolutionHeight = ZegoPreference.getInstance().getDesktopEncodeResolutionHeight();
-        desktopEncodeResolutionWidth = ZegoPreference.getInstance().getDesktopEncodeResolutionWidth();
-        mobileAudioDeviceMode = ZegoPreference.getInstance().getMobileAudioDeviceMode();
+        // One handle per refresh; the SDK is queried in the same order as the groups below.
+        ZegoPreference preference = ZegoPreference.getInstance();
+        logSettings = preference.getLogSettings();
+        readCameraSettings(preference);
+        readLoginPageSettings(preference);
+        readMediaSettings(preference);
+        microphoneToggleEnabled = preference.getMicrophoneToggleEnabled();
+        readDesktopSettings(preference);
+        mobileAudioDeviceMode = preference.getMobileAudioDeviceMode();
+        readConfigLimits();
+        appHost = preference.getAppHost();
+    }
+
+    /**
+     * Reads the camera toggle, multilayer flag and encode resolution.
+     */
+    private void readCameraSettings(ZegoPreference preference) {
+        cameraToggleEnabled = preference.getCameraToggleEnabled();
+        cameraApplyMultilayer = preference.getCameraApplyMultilayer();
+        cameraEncodeResolutionHeight = preference.getCameraEncodeResolutionHeight();
+        cameraEncodeResolutionWidth = preference.getCameraEncodeResolutionWidth();
+    }
+
+    /**
+     * Reads the login page size, URL and digest.
+     */
+    private void readLoginPageSettings(ZegoPreference preference) {
+        loginPageHeight = preference.getLoginPageHeight();
+        loginPageURL = preference.getLoginPageURL();
+        loginPageWidth = preference.getLoginPageWidth();
+        loginPageDigest = preference.getLoginPageDigest();
+    }
+
+    /**
+     * Reads the media multilayer flag and maximum encode resolution.
+     */
+    private void readMediaSettings(ZegoPreference preference) {
+        mediaApplyMultilayer = preference.getMediaApplyMultilayer();
+        mediaMaxEncodeResolutionHeight = preference.getMediaMaxEncodeResolutionHeight();
+        mediaMaxEncodeResolutionWidth = preference.getMediaMaxEncodeResolutionWidth();
+    }
+
+    /**
+     * Reads the desktop encode resolution.
+     */
+    private void readDesktopSettings(ZegoPreference preference) {
+        desktopEncodeResolutionHeight = preference.getDesktopEncodeResolutionHeight();
+        desktopEncodeResolutionWidth = preference.getDesktopEncodeResolutionWidth();
+    }
+
+    /**
+     * Reads the integer settings that are stored as config strings.
+     */
+    private void readConfigLimits() {
         // These keys are read as strings and parsed; a missing or unparsable entry becomes 0
         // rather than failing the refresh.
         openRegistry = getIntValueOfConfig(OPEN_REGISTRY);
         limitedCoursewareCount = getIntValueOfConfig(LIMITED_COURSEWARE_COUNT);
         limitedCoursewareFilesize = getIntValueOfConfig(LIMITED_COURSEWARE_FILESIZE);
-        appHost = ZegoPreference.getInstance().getAppHost();
     }
 
     @Override
